When a reader backs out of the purchase dialog, the cancel is reported only for the super-VIP dialog. Dismissing the plain VIP dialog with its cancel button sends nothing, although buying from it is reported. Purchases and cancels of the plain dialog therefore cannot be compared.

Report a "cancel" click for the plain VIP dialog too, under the same block name its "buy" event uses. The super-VIP cancel and both buy events must keep their present values, and other event codes must stay silent. The event fields should also stop being spelled out separately for every case, so the cases cannot drift apart.

The listener reacts to two codes. Code 11 is the buy button, and it reports for both kinds of dialog. Code 12 is the cancel button, but its branch is entered only when i == 12 and this.dialog.isSvip are both true. A cancel from a plain VIP dialog falls through to the bare return and leaves no trace. The comment above the branch states this openly, so the silence is how the code is written to behave, but it makes the reporting lopsided: one dialog has both outcomes and the other has only the successful one.

Part of the cause is the shape of the code. Each reported case builds its own EventMapData and sets the same six fields, and only cli_res_type, block_name and the presenter accessors differ. Supporting the plain cancel in that style would mean a fourth copy. Simply dropping the isSvip test would be worse, because the cancel block hard-codes "svip购买书籍弹窗" and plain cancels would then be counted against the super-VIP dialog.

I therefore want one private method that fills in and sends the event, taking the click result and the two presenters that supply the book name and id. It picks the block name from this.dialog.isSvip, which is the same flag that already separates the two buy events. With the block name decided in one place, a cancel and a buy from the same dialog always land under the same block, and that pairing is what makes the numbers comparable.

The presenters need some care. The three existing blocks go through differently named accessors: getReadPresenter and getBookPresenter for cancel, getPresenter2 and getPresenter7 for the plain buy, getPresenter8 and getPresenter3 for the super-VIP buy. They probably all lead to the same presenter, but nothing here proves it, so I leave each existing case on its own pair and hand the presenters in as arguments. The plain cancel shares the cancel branch's pair. Those accessors take the fragment and not the dialog kind, so they should serve both, though it is worth checking that the cast holds when a plain dialog is open. Passing presenters, not the name and id values, also means the method assumes nothing about the types of those values.

Two inputs show the difference. With code 12 and isSvip false, the present condition is false and no event goes out; afterwards one event goes out with page_type "reading", cli_res_type "cancel", block_type "window" and block_name "vip购买书籍弹窗". With code 12 and isSvip true, the event today carries "cancel" and "svip购买书籍弹窗", and it carries exactly those values afterwards, with the name and id read through the same accessors.

The buy side should show no difference in what is sent. A plain buy still reports "buy" under the VIP block name and returns before the super-VIP report, so there is still a single event per press. The early return has to stay for that reason, and the comments explaining the two buy paths remain true. A code such as 13 still matches neither test and ends at the same return as before.

Two comments do become false. The class header says that cancel is sent only for the super-VIP dialog and that code 12 from a plain one is ignored, and the comment at the top of onEvent says that such an event returns without reporting. Both have to describe the new rule. The constructor and onEvent keep their signatures, so VipBuyDialog, which passes new VipBuyDialogListener(this) to setListenerResult, needs no change.

A test should pin down the four combinations of code 11 or 12 with isSvip true or false, checking cli_res_type and block_name for each and that exactly one event is sent. A fifth case with an unrelated code should expect no event at all. The plain cancel is the one that fails today. It is also worth asserting that a cancel places no order, since that branch is now taken for both dialogs.

@@ -1,7 +1,7 @@
 /*
  * Handles button events from the VIP purchase dialog. Event code 11 places a pack order from the
- * dialog's flags and sends a "buy" click event. Code 12 sends a "cancel" event, but only for the
- * super-VIP dialog. All other codes, and code 12 from a plain VIP dialog, are ignored. Book name
+ * dialog's flags and sends a "buy" click event. Code 12 sends a "cancel" event. Both events carry
+ * the block name of the dialog's kind, super-VIP or VIP. All other codes are ignored. Book name
  * and id are read from the fragment's presenters, cast to BookBrowserFeePresenter.
  */
 package com.torbedor.iReader.read.ui;
@@ -24,19 +24,12 @@
     // 处理事件
     @Override
     public void onEvent(int i, Object obj) {
-        // Only codes 11 and 12 are handled; a code-12 event from a plain VIP dialog returns
-        // without reporting.
+        // Only codes 11 and 12 are handled; a code-12 event reports a cancel for either kind of
+        // dialog and returns without placing an order.
         if (i != 11) {
-            if (i == 12 && this.dialog.isSvip) {
-                EventMapData eventMapData = new EventMapData();
-                eventMapData.page_type = "reading";
-                eventMapData.page_name = ((BookBrowserFeePresenter) BookBrowserFragment.getReadPresenter(this.dialog.fragment)).getBookName();
-                eventMapData.page_key = ((BookBrowserFeePresenter) BookBrowserFragment.getBookPresenter(this.dialog.fragment)).getBookId();
-                eventMapData.cli_res_type = "cancel";
-                eventMapData.block_type = "window";
-                eventMapData.block_name = "svip购买书籍弹窗";
-                Util.clickEvent(eventMapData);
-                return;
+            if (i == 12) {
+                reportClick("cancel", (BookBrowserFeePresenter) BookBrowserFragment.getReadPresenter(this.dialog.fragment),
+                        (BookBrowserFeePresenter) BookBrowserFragment.getBookPresenter(this.dialog.fragment));
             }
             return;
         }
@@ -46,25 +39,25 @@
         if (!this.dialog.isSvip) {
             // A plain VIP buy reports under the VIP block name and returns, so the super-VIP buy
             // event below is not also sent.
-            EventMapData eventMapData2 = new EventMapData();
-            eventMapData2.page_type = "reading";
-            eventMapData2.page_name = ((BookBrowserFeePresenter) BookBrowserFragment.getPresenter2(this.dialog.fragment)).getBookName();
-            eventMapData2.page_key = ((BookBrowserFeePresenter) BookBrowserFragment.getPresenter7(this.dialog.fragment)).getBookId();
-            eventMapData2.cli_res_type = "buy";
-            eventMapData2.block_type = "window";
-            eventMapData2.block_name = "vip购买书籍弹窗";
-            Util.clickEvent(eventMapData2);
+            reportClick("buy", (BookBrowserFeePresenter) BookBrowserFragment.getPresenter2(this.dialog.fragment),
+                    (BookBrowserFeePresenter) BookBrowserFragment.getPresenter7(this.dialog.fragment));
             return;
         }
         // Reached only for super-VIP dialogs after the order call; it is the same event with the
         // super-VIP block name.
-        EventMapData eventMapData3 = new EventMapData();
-        eventMapData3.page_type = "reading";
-        eventMapData3.page_name = ((BookBrowserFeePresenter) BookBrowserFragment.getPresenter8(this.dialog.fragment)).getBookName();
-        eventMapData3.page_key = ((BookBrowserFeePresenter) BookBrowserFragment.getPresenter3(this.dialog.fragment)).getBookId();
-        eventMapData3.cli_res_type = "buy";
-        eventMapData3.block_type = "window";
-        eventMapData3.block_name = "svip购买书籍弹窗";
-        Util.clickEvent(eventMapData3);
+        reportClick("buy", (BookBrowserFeePresenter) BookBrowserFragment.getPresenter8(this.dialog.fragment),
+                (BookBrowserFeePresenter) BookBrowserFragment.getPresenter3(this.dialog.fragment));
+    }
+
+    // Sends one click event for this dialog; the block name follows the dialog's kind.
+    private void reportClick(String cliResType, BookBrowserFeePresenter namePresenter, BookBrowserFeePresenter keyPresenter) {
+        EventMapData eventMapData = new EventMapData();
+        eventMapData.page_type = "reading";
+        eventMapData.page_name = namePresenter.getBookName();
+        eventMapData.page_key = keyPresenter.getBookId();
+        eventMapData.cli_res_type = cliResType;
+        eventMapData.block_type = "window";
+        eventMapData.block_name = this.dialog.isSvip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+        Util.clickEvent(eventMapData);
     }
 }
